When the image cannot be loaded, for example because the link is broken or no url was passed, the viewer shows an empty page or a broken-image icon and still tries to fit it. It should show a short, centred message saying the image could not be loaded.

The page built for the "img" tag contains only an img element centred in a horizontal webkit box. If that image fails to load, nothing in the markup reacts. The user sees a blank screen or the browser's broken-image placeholder, with no hint of what went wrong. The onload script still queries the img and passes its width and height to ImageBridge.onImageLoaded. Those are the dimensions of the broken element, so the fitting logic runs on meaningless numbers. A missing url is the plainest case: String.valueOf turns it into the text "null", and that src can never load.

I want to keep the fix inside the generated page, where the failure is first known. The img gets an onerror handler that sets a flag, hides the img and reveals a message element already in the body. The body stays a centring box, so the message appears in the middle of the screen. I prefer this to rewriting the body's innerHTML. After a rewrite, querySelector('img') in onload would return null and img.width would throw. With the img kept in place and only hidden, the flag alone decides whether to report a size. The message text is plain English inline, like the rest of the markup here, because the page has no access to string resources.

The order of events matters. An image's error event fires before window load completes, so by the time onload sees readyState 'complete', the flag is already set and the bridge call is skipped. Because the bridge is skipped, img stays unassigned. onBeforeOrientationChange would then fail on img.style, so it also needs a null guard. After a rotation, the retry task probably still calls applyFitScale. With no reported size, the image dimensions are probably still zero, which gives a scale of 100 and a reload that shows the message again.

Take the missing url as an example. Today, src 'null' shows a broken icon or nothing, and onImageLoaded receives the broken element's size. With the change, the same input shows "The image could not be loaded." and onImageLoaded is never called. A valid url behaves exactly as before, because the error handler never runs. A test should load both cases and check that the message is visible only for the failing one.

@@ -68,19 +68,30 @@
 				sb.append("if (document.readyState != 'complete') {");
 				sb.append("window.setTimeout(window.onload, 15);");
 				sb.append("} else {");
+				// A failed image has no meaningful size, so nothing is reported for fitting.
+				sb.append("if (imgFailed) return;");
 				sb.append("img = img == null ? document.querySelector('img') : img;");
 				// The name must match the "ImageBridge" interface registered below.
 				sb.append("if (!window.ImageBridge.onImageLoaded(img.width, img.height)) return;");
 				sb.append("}};");
+				// Hides the broken image and shows the message instead.
+				sb.append("var imgFailed = false;");
+				sb.append("function onImageError() {");
+				sb.append("imgFailed = true;");
+				sb.append("document.querySelector('img').style.setProperty('display', 'none', null);");
+				sb.append("document.getElementById('imgError').style.setProperty('display', 'block', null);");
+				sb.append("};");
 				sb.append("function onBeforeOrientationChange() {");
+				sb.append("if (img == null) return;");
 				sb.append("img.style.setProperty('opacity', '0', null);");
 				sb.append("};");
 				sb.append("</script>");
 				sb.append("</head>");
 				sb.append("<body style='margin:0; padding:0; outline:0; width:100%; height:100%; display:-webkit-box;-webkit-box-orient:horizontal;-webkit-box-pack:center;-webkit-box-align:center;'>");
 				// Escaped because the URL sits inside a single-quoted attribute. A missing url
-				// becomes the text "null".
-				sb.append("<img src='" + TextUtils.htmlEncode(String.valueOf(url)) + "'/>");
+				// becomes the text "null", which fails to load and shows the message below.
+				sb.append("<img src='" + TextUtils.htmlEncode(String.valueOf(url)) + "' onerror='onImageError()'/>");
+				sb.append("<div id='imgError' style='display:none; padding:1em; text-align:center;'>The image could not be loaded.</div>");
 				sb.append("</body>");
 				sb.append("</html>");
 			}
